The privacy policy screen keeps followed links inside its WebView, but it does not act like a browser. The back key leaves the screen even after the user has moved on to other pages. The progress bar appears only for the first load, so later links load with no indicator. Rotating the device throws away where the user was and reloads the policy from the start. Back should step through the visited pages, every page load should show progress, and the history should survive configuration changes. The close icon should still leave the screen at once.

Right now onCreate looks up the WebView, gives it a plain WebViewClient, and calls loadUrl with MyApp.privacyPolicyUrl. It then looks up progressBar and replaces that client with an anonymous WebViewClient. Its only override is onPageFinished, which sets the bar to GONE. Because a WebViewClient is installed, links open inside the WebView rather than in an external browser. The screen, though, has no idea that the user can move from page to page.

That causes three concrete problems. First, onBackPressed simply calls super.onBackPressed(). Say the user opens the policy, taps a link to page B, and presses back. The activity finishes, and they land on the menu instead of the policy. Second, nothing ever makes the bar visible again. After the first page finishes it stays GONE, so loading page B shows no sign of progress. Third, nothing saves the WebView's state. After a rotation onCreate runs again with the same unconditional loadUrl, so the user is put back on the policy's first page and the history is lost.

I want to handle all three in the WebView setup itself. First, I drop the redundant first setWebViewClient call. It is overwritten a few lines later anyway, and it only makes the setup harder to read. I look up progressBar right after the WebView and install one client. It overrides onPageStarted to make the bar VISIBLE and keeps onPageFinished to hide it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Every load now shows the bar while it runs, whether it is the first load, a followed link or a step back. As before, the callbacks arrive later on the main thread, so progressBar is already assigned when they fire.

For configuration changes I use the WebView's own saveState and restoreState rather than storing the current URL myself. Saving only the URL would bring back the page but not the back/forward list, so the back key would stop working after a rotation. That would defeat the main point of the change. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or when restoreState returns null, which means nothing could be restored. The fallback matters. If the bundle exists but holds no WebView state, the user must still see the policy rather than a blank view. Like onStart and onStop in this file, the override is declared public.

For back, onBackPressed first asks webView.canGoBack(). If that is true it calls goBack() and returns, and only otherwise does it fall through to super.onBackPressed(). I considered overriding shouldOverrideUrlLoading or keeping a stack of URLs myself. The WebView already keeps exactly the history I need, and that is also what saveState preserves, so a second copy would only drift out of sync with it.

The close icon needs a change because of this. Its listener calls onBackPressed(), and the comment says closing is meant to behave like the system back key. Once back retraces history, a close icon that goes through onBackPressed would just step to the previous page, which is not what a close icon means. The listener now calls finish() directly, and its comment says why. With no fragments on this screen, finish() leaves it the same way super.onBackPressed() does today. So a user who never follows a link sees no difference from either control.

The header comment has to be corrected too. It says the bar is hidden once the page finishes loading and that the close icon acts as back. Both stop being the whole truth. I rewrite it to describe per-page progress, back stepping through history, history surviving configuration changes, and close leaving at once. The receiver sentence stays as it is. The onStart and onStop pairing of registerReceiver and unregisterReceiver is untouched.

Two walk-throughs make the difference concrete. Suppose the user opens the screen, taps a link to page B, then presses back. Today that finishes the activity. With the change, canGoBack() is true, so goBack() shows the policy again with the bar visible during the load, and a second back finishes the activity. Now suppose the user is on page B and rotates the device. Today onCreate calls loadUrl(MyApp.privacyPolicyUrl), so they see the policy with no history. With the change, saveState stored the list, restoreState returns it non-null, and no fresh load happens. The user stays on B, and back still returns to the policy.

There are a few edge cases. If restoreState fails on a later WebView version, the null check falls back to a fresh load instead of leaving the view empty. Pressing back while a page is still loading still works, because canGoBack reflects committed history entries. A failed load still triggers onPageFinished, so the bar does not spin forever, which is the same as today. The banner code and the ad helper fields are untouched, and so is the title text.

The Menu screen starts this activity with a plain Intent and no extras, so nothing in how it is opened changes. A test that walks the app's activities, including this one, through their lifecycle for the connectivity receiver should keep working. The only new lifecycle hook is onSaveInstanceState, and it touches just the WebView assigned in onCreate. I still have to check that the test environment's WebView accepts saveState without complaint.

A test for this should pin down the following. A fresh start loads MyApp.privacyPolicyUrl. Back with history calls goBack and keeps the activity alive. Back without history finishes it. The close icon finishes it even when history exists. Recreating the activity with a saved bundle restores the state instead of loading the policy again. It should also check that the bar becomes visible on a page start after having been hidden.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the page at MyApp.privacyPolicyUrl in a WebView under a banner chosen by
- * MyApp.adNetwork. A progress bar is hidden once the page finishes loading. The action bar gets a
- * fixed title and a close icon that acts as back, and a connectivity receiver is registered only
- * while the screen is started.
+ * MyApp.adNetwork. Links open inside the WebView; a progress bar is shown while each page loads and
+ * hidden once it finishes, and the back key steps back through the pages visited before it leaves
+ * the screen. The browsing history survives configuration changes. The action bar gets a fixed
+ * title and a close icon that leaves the screen at once, and a connectivity receiver is registered
+ * only while the screen is started.
  */
 package com.selbenex.onlymods;
 
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -58,19 +61,28 @@
         }
 
         webView = findViewById(R.id.web_view);
+        progressBar = findViewById(R.id.progressBarP);
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(MyApp.privacyPolicyUrl);
+        // external browser. Every page load, the first one, each followed link and each step back
+        // alike, shows the bar when it starts and hides it when it finishes. Callbacks arrive later
+        // on the main thread, after progressBar has been assigned.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
-        progressBar = findViewById(R.id.progressBarP);
-        // Replaces the client set above. Callbacks arrive later on the main thread, after
-        // progressBar has been assigned, and any page finishing hides the bar.
-        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }});
+
+        // After a configuration change the saved history is restored, bringing back the pages
+        // visited and the one that was showing; otherwise, or if nothing could be restored, the
+        // policy page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(MyApp.privacyPolicyUrl);
+        }
 
         titleText = findViewById(R.id.actionbar_text);
         titleText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -81,10 +93,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed so closing behaves the same as the system back key.
-                onBackPressed();
+                // Closes the screen outright, even when the WebView has pages to go back to; the
+                // back key is what steps through them.
+                finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it after a rotation.
+        webView.saveState(outState);
     }
 
     @Override
@@ -104,6 +124,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first retraces the pages visited there and only
+        // leaves the screen once it is back on the first one.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
